The ring measurement page opens the result screen with the very first heart rate or blood oxygen reading that falls in range. A ring often needs a moment to settle, so one odd early value becomes the user's result. Base heart rate and blood oxygen results on several in-range readings, so that a single outlier does not decide them. A ring that reports rarely should still give a result within about ten seconds of its first in-range reading, and never later than the existing 60-second timeout. Readings taken before a device error must not produce a result. Blood pressure stays as it is.

The file header states the present contract plainly: the page runs one measurement and opens the result screen with the first reading that passes a range check. For heart rate, `onHeartData` calls `navigateToResult` as soon as `data.data` is in 20..230 under `STATE_HEART_NORMAL`. For blood oxygen, the callback does the same for a `data.value` in 40..100. The guard in `navigateToResult` then makes every later reading irrelevant.

The cause of the problem is that the range check is the only quality filter. The range 20..230 is wide on purpose, because it only rejects impossible values. A reading of 48 from a ring that is still finding the pulse passes it just as easily as a correct 72. Optical sensors usually settle over the first readings, so the reading most likely to be wrong is exactly the one the page picks.

Narrowing the ranges is not a real answer. A resting pulse of 48 is a legitimate result for some people, and a tighter range would make the page refuse them. The information that separates a stray value from a true one lies in the neighbouring readings, so the page has to look at more than one of them.

I want to collect in-range readings and show their median. A mean would still be pulled towards an outlier, while a median ignores it as long as most readings agree. I take the element at index `size / 2` of the sorted list. For an even count this is the upper of the two middle values, so the page always shows a number the ring actually reported, and the value passed on is still a plain integer string.

Take heart readings of 48, 71, 72, 73 and 72. Today the first callback navigates with "48" and the other four are dropped. With five readings as the target, the first four only accumulate. The fifth completes the list, which sorts to 48, 71, 72, 72, 73, and index 2 gives "72".

A fixed target alone would be risky, because I do not know how often each ring model reports. If a ring sent one blood oxygen value and then nothing, the page would wait until the timeout, although today it opens the result at once. So the first accepted reading also starts a 10-second window, and when that window ends the page uses whatever it has. A single blood oxygen reading of 97 gives "97" immediately today, and it will give "97" ten seconds later. That delay is the visible price of the change, and with five quick readings it is shorter.

The 60-second timeout needs attention too. Today it shows the timeout message whenever `navigated` is still false, which is correct only because an accepted reading navigates immediately. Once readings can be pending, a first reading at second 55 would have a window running to second 65, and the timeout at second 60 would report a failure despite usable data. The timeout therefore checks the collected readings first and finishes with them. It reaches the existing error message only when there are none.

I put that check before the `runCatching` block rather than inside it. The block exists to swallow an exception from `showErrorAndStop`, and a failure while opening the result should not disappear the same way. If the result is already open when the timeout fires, finishing again does no harm, because `navigateToResult` returns as soon as it sees `navigated` set.

Device errors are the case that is easiest to get wrong. `onHeartData` reports busy, wear error and low battery through `showErrorAndStop`. If two good readings arrive and then the ring slips, the window would still be running, and a result would open a few seconds after the user was told to adjust the ring. So the three heart error branches have to drop the readings and cancel the window before they show their message. The messages themselves do not change. If valid readings follow the error, they start a fresh collection.

A new call to `startDetection` should also begin with nothing collected. The fragment object can outlive one view, and its fields live with the object, so leftovers from an earlier run could otherwise be mixed into the next one. Clearing at the start of `startDetection` covers that, and it also resets the job reference so that the next first reading can open a new window.

The window runs in `viewLifecycleOwner.lifecycleScope`, like the timeout, so destroying the view cancels it. However, asking for `viewLifecycleOwner` without a view throws, and a callback from the ring could still arrive after the page is gone. The collecting function therefore returns early when `view` is null, and also when `navigated` is already set. This means that a late heart rate or blood oxygen reading no longer tries to open a result for a page the user has left, which is the sensible behaviour anyway.

The list and the job reference are plain fields without locking. The timeout and the window both run on the main thread. The ring callbacks probably do as well, since they already lead straight to error messages and navigation. That is worth confirming against the device library, because a callback on another thread would need to be moved to the main thread before it touches the list.

Blood pressure stays outside this. It is a pair of values, and a median taken separately over each half could show a combination that was never measured. A blood pressure run also probably ends in one final value rather than a stream, so waiting for more would only slow it down. `navigateToResult` keeps its name and its string parameter, and the `arg1` values keep their meaning. The device page, which opens this fragment with `arg1` set to 1 for blood oxygen, needs no change. The header, the class description and the comments that speak of the first valid reading have to say what is now true.

Tests should pin down the median with one low outlier among five readings, and the single reading that finishes when the 10-second window ends. They should cover a first reading shortly before second 60, which must give a result and not the timeout message, and a run without any in-range reading, which must still give that message. The most valuable case is two good heart readings followed by a wear error, after which no result may open from those two readings. With a virtual clock and a fake ring manager, all of these can run without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Runs one ring measurement (heart rate, blood oxygen or blood pressure, picked by the "arg1"
- * argument) and opens the result screen with the first reading that passes a range check.
- * startDetection starts the device stream for that type plus a 60-second timeout. Each data
- * callback either stops with a device error message or hands a valid value to navigateToResult.
+ * argument) and opens the result screen. Heart rate and blood oxygen show the median of several
+ * in-range readings; blood pressure shows the first reading that passes its range check.
+ * startDetection starts the device stream for that type plus a 60-second timeout. In-range heart
+ * rate and blood oxygen values go through collectReading, which finishes after enough readings or
+ * a short window, whichever comes first. Device errors show a message, and a heart rate error
+ * also discards the readings collected so far.
  * The navigated flag makes navigation happen once and keeps the timeout from firing after a
  * result. onDestroyView stops the same measurement type.
  */
@@ -18,16 +21,31 @@
 import com.evmero.protocol.model.enums.EBPDetectModel
 import com.evmero.protocol.model.enums.EBPDetectStatus
 import com.evmero.protocol.model.enums.EHeartStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 手环检测页面：根据参数 arg1 开始心率(0)、血氧(1)或血压(2)检测，得到有效结果后跳转到结果页。
+ * 心率和血氧取多次有效读数的中位数，血压取首个有效读数。
  */
 class HBandDetectFragment : HeartDetectFragment() {
 
+    companion object {
+        /**
+         * Number of in-range readings that finishes a heart rate or blood oxygen measurement.
+         */
+        private const val TARGET_READINGS = 5
+
+        /**
+         * Longest wait for further readings, counted from the first in-range one.
+         */
+        private const val COLLECT_WINDOW_MS = 10_000L
+    }
+
     private val tag = "HBandDetect"
+
     /**
      * Read once; missing arguments or key give 0 (heart rate). Any value outside 0..2 starts and
      * stops no measurement, yet the timeout still runs.
@@ -41,8 +59,20 @@
      */
     private var navigated = false
 
+    /**
+     * In-range heart rate or blood oxygen readings of the current run, in order of arrival.
+     */
+    private val acceptedReadings = mutableListOf<Int>()
+
+    /**
+     * Ends the collection window; null until the first in-range reading of a run arrives.
+     */
+    private var collectJob: Job? = null
+
 
     override fun startDetection() {
+        // Readings of an earlier run must not count towards this one.
+        discardReadings()
         when (detectType) {
             0 -> {
                 HBandRingDevice.manager.startDetectHeart(writeResponse, ::onHeartData)
@@ -61,11 +91,16 @@
             }
         }
 
-        // 60秒内未得到结果则提示超时
+        // 60秒内未得到任何有效读数则提示超时，已有读数则直接用其得出结果
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine belongs to the view lifecycle, so destroying the view cancels it
             // during the delay. runCatching swallows any exception from showErrorAndStop.
             delay(60_000)
+            // The collection window may still be open if the first reading came late.
+            if (acceptedReadings.isNotEmpty()) {
+                finishWithReadings()
+                return@launch
+            }
             kotlin.runCatching {
                 if (this.isActive && !navigated)
                     showErrorAndStop("检测超时，请稍后再试")
@@ -95,14 +130,14 @@
     private fun onHeartData(data: HeartData) {
         AppLogger.log(tag, data.toString(), true)
         when (data.heartStatus) {
-            EHeartStatus.STATE_HEART_BUSY -> showErrorAndStop("戒指正在执行其他指令，请稍候再试")
-            EHeartStatus.STATE_HEART_WEAR_ERROR -> showErrorAndStop("佩戴方式不正确，请先调整佩戴位置")
-            EHeartStatus.STATE_LOW_BATTERY -> showErrorAndStop("电量过低，请在电量充足情况下测量")
+            EHeartStatus.STATE_HEART_BUSY -> discardAndShowError("戒指正在执行其他指令，请稍候再试")
+            EHeartStatus.STATE_HEART_WEAR_ERROR -> discardAndShowError("佩戴方式不正确，请先调整佩戴位置")
+            EHeartStatus.STATE_LOW_BATTERY -> discardAndShowError("电量过低，请在电量充足情况下测量")
             EHeartStatus.STATE_HEART_NORMAL -> {
                 // Inclusive range: a reading of 15 is ignored and the wait continues, while 72
-                // navigates with "72".
+                // counts towards the result.
                 if (data.data in 20..230) {
-                    navigateToResult("${data.data}")
+                    collectReading(data.data)
                 }
             }
 
@@ -114,7 +149,7 @@
         AppLogger.log(tag, data.toString(), true)
         // Inclusive 40..100; other values keep the measurement waiting.
         if (data.value in 40..100) {
-            navigateToResult("${data.value}")
+            collectReading(data.value)
         }
     }
 
@@ -136,8 +171,49 @@
         }
     }
 
+    /**
+     * Adds one in-range reading. The first one also opens the collection window, so a ring that
+     * reports rarely does not hold the page until the timeout.
+     */
+    private fun collectReading(value: Int) {
+        // A late callback may arrive when the result is already open or the view is gone.
+        if (navigated || view == null)
+            return
+        acceptedReadings.add(value)
+        if (acceptedReadings.size >= TARGET_READINGS) {
+            finishWithReadings()
+        } else if (collectJob == null) {
+            collectJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(COLLECT_WINDOW_MS)
+                finishWithReadings()
+            }
+        }
+    }
+
+    /**
+     * Opens the result with the median reading; needs at least one. An even count takes the upper
+     * middle value, so the result is always a value the ring reported.
+     */
+    private fun finishWithReadings() {
+        collectJob?.cancel()
+        val sorted = acceptedReadings.sorted()
+        navigateToResult("${sorted[sorted.size / 2]}")
+    }
+
+    private fun discardReadings() {
+        collectJob?.cancel()
+        collectJob = null
+        acceptedReadings.clear()
+    }
+
+    private fun discardAndShowError(message: String) {
+        // Otherwise the open window would still lead to a result after the error.
+        discardReadings()
+        showErrorAndStop(message)
+    }
+
     fun navigateToResult(value: String) {
-        // The first valid reading wins; later callbacks return here without navigating again.
+        // The first result wins; later calls return here without navigating again.
         if (navigated)
             return
         navigated = true
